The aspect-ratio keypad always opens with all six buttons looking the same, so someone changing a production's ratio cannot tell which one is already in use. The activity that opens the keypad should be able to say which ratio is current, and that button should stand out, in both the light and the dark dialog theme. Values written slightly differently, such as "1.850", should still be recognised. Callers that pass nothing must behave exactly as today, and what a button press returns must not change.

The keypad activity picks its dialog theme from the "isLight" preference, inflates the layout, looks up the six buttons n133 through n239 and points each at the shared onClick. onCreate reads nothing from the Intent that started it, so the keypad knows nothing about its caller's state. Every launch draws the same six plain buttons. A user who opens it to check or change a ratio has to remember the current value, because the dialog covers whatever screen showed it.

Nothing is broken. The gap is that the activity takes no input at all. The one thing a caller can usefully tell it is which ratio is active, and the Intent that starts the activity is the natural channel for that. I want an optional String extra carrying the ratio in the same form the keypad returns, such as "1.85". The key goes in a public constant so callers don't retype the literal.

I'm choosing a String rather than a float extra on purpose. The result already travels as a string in the Intent's action, so a caller that stored the last result can hand it straight back without converting it. A float extra would push every caller into parsing and would bring up float-equality questions when matching.

To find the button for a given ratio I need each id paired with its value. Today that pairing exists only inside the switch in onClick. I'll add two parallel arrays in the same order, ASPECT_IDS and ASPECT_VALUES, and leave the switch alone. Rewriting onClick to loop over the table would be tidier, but it would touch the return path this task promises not to change, and it is a separate refactoring. The cost is that the six ratio strings now appear in two places. The comment on the arrays says they must stay in step with onClick.

Matching compares parsed numbers, not strings. The stored value might have been formatted elsewhere, for example "1.850" or " 2.35" with stray whitespace, and an exact string comparison would silently mark nothing. Both sides go through Double.parseDouble and count as the same if they differ by less than ASPECT_TOLERANCE, 0.005. The closest pair of ratios on the keypad, 2.35 and 2.39, is 0.04 apart, so at most one button can ever match. The loop still stops at the first hit.

Under the current code, launching with any extra set to "1.85" marks nothing, because onCreate never reads it. Under the new code, "1.850" parses to 1.85, its difference from ASPECT_VALUES[3] is 0, and the button with id n185 is marked. "1.8" differs from 1.78 by 0.02 and from 1.85 by 0.05, so nothing is marked. That is right, because no such preset exists. Guessing the nearest preset would show the user a choice they never made.

The edge cases all end with no button marked. With no extra, getStringExtra returns null and the helper returns at once. This is exactly how LogNewProduction starts the keypad today, so its flow is untouched. Text that is not a number, including an empty or blank string, throws NumberFormatException, which I catch and treat as "nothing to mark". "NaN" parses without an exception, but any comparison with NaN is false, so nothing matches. None of these cases can crash the dialog.

For the visual cue I call setSelected(true) and also redraw the text in bold through setTypeface with Typeface.BOLD, keeping the button's existing typeface as the base. Selected state only shows if the button background has a selected drawable, and I can't rely on that in both FullHeightDialog styles. Bold text shows under either theme without any resource changes. It does need the android.graphics.Typeface import. I'm not disabling the current button. Picking the ratio that is already set is a valid way to confirm it and close the keypad, and onClick must still return it.

The call goes in onCreate after the listeners are registered and after setContentView, so findViewById finds the inflated buttons. The helper lives below onClick so the click path still reads the same. The class comment currently describes only the result side. It gets one more sentence saying a caller may pass the ratio in use and that its button is then shown selected and in bold. The comments in onClick and on registration order stay true as they are.

For tests, the existing keypad test presses n185 and expects "1.85" in the result's action, and that must keep passing with no extra set. New cases should start the activity with EXTRA_CURRENT_ASPECT set to "2.39" and check that only the n239 button is selected. With "1.850" the n185 button should be selected. With "abc", with "1.8" and with no extra, no button should be selected. Pressing the marked button should still finish with RESULT_OK and its ratio as the action.

@@ -4,18 +4,34 @@
  * preferences before the layout is built, and every button is wired to the one onClick handler.
  * Each press sets RESULT_OK with an Intent whose action string carries the ratio, such as "2.39",
  * then finishes, so the caller reads the value from the result Intent's action rather than from an
- * extra.
+ * extra. A caller may also pass the ratio already in use as a String extra, and the matching button
+ * is then shown selected and in bold.
  */
 package com.drateren.pocketAC;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class AspectKeypad extends AppCompatActivity implements View.OnClickListener {
+
+    /** Optional String extra with the ratio currently in use, e.g. "1.85"; its button is marked. */
+    public static final String EXTRA_CURRENT_ASPECT = "currentAspect";
+
+    // Buttons and the ratio each one returns, in the same order; must stay in step with onClick.
+    private static final int[] ASPECT_IDS = {
+            R.id.n133, R.id.n166, R.id.n178, R.id.n185, R.id.n235, R.id.n239
+    };
+    private static final String[] ASPECT_VALUES = {
+            "1.33", "1.66", "1.78", "1.85", "2.35", "2.39"
+    };
+
+    // Two ratios closer than this count as the same, so "1.850" still marks the 1.85 button.
+    private static final double ASPECT_TOLERANCE = 0.005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,10 @@
         // Registration order has no effect; all six ids are handled by the switch in onClick.
         a6.setOnClickListener(this);
         a5.setOnClickListener(this);
+
+        // A caller may pass the ratio already in use; its button is shown selected and in bold so
+        // the user can see the current choice. Without the extra no button is marked.
+        markCurrentAspect(getIntent().getStringExtra(EXTRA_CURRENT_ASPECT));
 
     }
 
@@ -87,4 +107,25 @@
                 break;
         }
     }
+
+    private void markCurrentAspect(String current) {
+        if (current == null) {
+            return;
+        }
+        double wanted;
+        try {
+            wanted = Double.parseDouble(current.trim());
+        } catch (NumberFormatException e) {
+            // Not a ratio this keypad can show, so every button stays unmarked.
+            return;
+        }
+        for (int i = 0; i < ASPECT_IDS.length; i++) {
+            if (Math.abs(Double.parseDouble(ASPECT_VALUES[i]) - wanted) < ASPECT_TOLERANCE) {
+                Button marked = (Button) findViewById(ASPECT_IDS[i]);
+                marked.setSelected(true);
+                marked.setTypeface(marked.getTypeface(), Typeface.BOLD);
+                break;
+            }
+        }
+    }
 }
